The occupation-style bottom sheet tells its listener only when a row is tapped. If the user backs out with Cancel, a swipe, the back button or a tap outside, the sheet closes and the caller never learns of it, so a screen cannot reset a field or prompt again. The listener should be told once when the user closes the sheet without having picked anything. Closing the sheet from code must not count as backing out, nor must closing it after a pick. Existing listeners that ignore this should keep compiling and behaving as they do now.

The listener interface has a single method, `onItemSelected`, and `adapterListener` is the only place that calls it. The other ways out are silent. The Cancel button runs `dismissOnClick`, which calls `dialog?.dismiss()`, and the swipe callback calls `dismiss()` when the state reaches `STATE_HIDDEN`. Back and outside taps are handled by the dialog itself, and no listener is attached to it where it is created. A caller therefore cannot tell an open sheet from an abandoned one.

The obvious hook is a dismiss listener on the dialog, but it fires for every closing, including one requested through the public `dismiss()`. The occupation fragment holds the sheet and calls `dismiss()` on it itself, so a dismiss listener could report a cancellation that the user never made. Android dialogs already separate the two cases: `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` alone does not notify it. Back and outside taps go through `cancel()` by default, so a cancel listener covers them without extra code.

That leaves the two exits this class handles itself. The Cancel button and the hidden state have to call `dialog?.cancel()` instead of dismissing. The dialog still closes in both cases, and the null-safe call still does nothing when no dialog exists. I rename the private click handler to `cancelOnClick`, since its old name would describe the wrong operation, and I correct the comment above the button. The public `dismiss()` keeps its body, which is what makes closing from code stay quiet.

One more case needs state. `adapterListener` passes a selection on and leaves the dialog open, so a caller may keep the sheet up after a tap, and the user may then swipe it away. Reporting that as a cancellation would contradict the selection already delivered. I add an `isItemSelected` flag that is set before the selection is forwarded and is checked when the cancel listener runs. It is reset in `show()` when a new dialog is created, because the same instance can be shown again and an earlier pick must not mute a later cancellation.

The notification belongs on `AdditionalInfoBottomSheetDialogListener`, next to the selection. A separate constructor callback would split one conversation over two objects. I give `onSelectionCancelled` an empty default body, so the fragment's existing anonymous listener compiles without overriding it and sees no difference. A Java class implementing the interface might still have to add the method, depending on how the project compiles interface defaults. The usage I know of is Kotlin, but this should be checked.

Take a user who opens the sheet and taps Cancel. Under the present lines `dismissOnClick` dismisses the dialog and the listener receives nothing. Under the new lines `cancelOnClick` cancels it, `isItemSelected` is false, and the listener receives one `onSelectionCancelled()`. Now take a tap on position 2 with the text "Engineer", after which the caller calls `dismiss()`. Both versions deliver `onItemSelected(2, "Engineer")` and nothing else. If the caller leaves the sheet open after that tap and the user swipes it down, the cancel listener does run, but the flag is true and nothing more is reported.

There is a small point about timing. The platform delivers the cancel notification as a message, so the listener runs shortly after `cancel()` is called, usually when the dialog has already gone. That suits a caller that wants to update its own screen or open another sheet. The platform also guards against a repeated `cancel()` on the same showing, so a double tap on Cancel does not produce two reports.

A test should pin down four outcomes with a recording listener. Cancel, hiding the sheet and back each give exactly one cancellation. A direct `dismiss()` gives none. A selection followed by a cancel gives only the selection. Showing the same instance again after a selection and then cancelling gives one cancellation, which protects the reset of the flag. These tests need a real or simulated activity, because creating the dialog depends on one.

@@ -38,12 +38,19 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
+     * True once a row has been tapped in the current dialog; show() resets it for a new dialog.
+     */
+    private var isItemSelected = false
+
+    /**
      * Passes a selection straight to mListener and leaves the dialog open, so the caller decides
-     * whether to dismiss.
+     * whether to dismiss. The selection is remembered, so that closing the sheet afterwards is
+     * not reported as a cancellation.
      */
     private val adapterListener =
         object : AdditionalInfoAdapter.AdditionalInfoAdapterListener {
             override fun onItemSelected(position: Int, selectedText: String) {
+                isItemSelected = true
                 mListener?.onItemSelected(position, selectedText)
             }
         }
@@ -51,9 +58,9 @@
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Close the dialog once the sheet has been swiped away
+                // Cancel the dialog once the sheet has been swiped away
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
+                    dialog?.cancel()
                 }
             }
 
@@ -74,8 +81,8 @@
             constraintsRecyclerView.addItemDecoration(dividerItemDecorator)
             val cancel = bottomSheetView.findViewById<AppCompatTextView>(R.id.tv_commonFilter_cancel)
 
-            // Cancel only closes the sheet and reports no selection.
-            cancel.setOnClickListener(this::dismissOnClick)
+            // Cancel closes the sheet the same way as a swipe, so both are reported alike.
+            cancel.setOnClickListener(this::cancelOnClick)
             val bottomSheetHeading = bottomSheetView.findViewById<AppCompatTextView>(R.id.tv_commonFilter_heading)
             bottomSheetHeading.text = mTitle
             if (additionalInfoAdapter.itemCount > 0) {
@@ -88,6 +95,10 @@
                 // A null context throws here; the nullable parameter can only be null when one of
                 // the guards above ends show() first.
                 dialog = BottomSheetDialog(mContext!!, R.style.MLPBottomSheetDialog)
+                isItemSelected = false
+                // Back and outside taps cancel the dialog too. A plain dismiss() does not trigger
+                // this listener, so closing the sheet from code is not reported.
+                dialog?.setOnCancelListener { reportCancellation() }
                 dialog?.setContentView(bottomSheetView)
                 // The material dialog puts the content inside the FrameLayout with id
                 // design_bottom_sheet; the rounded background goes on that container, and the call
@@ -149,17 +160,30 @@
     }
 
     /**
-     * Callers receive the position and text of the tapped row.
+     * Callers receive the position and text of the tapped row, and can also learn that the user
+     * closed the sheet without tapping one.
      */
     interface AdditionalInfoBottomSheetDialogListener {
         fun onItemSelected(position: Int, selectedText: String)
+
+        /**
+         * Called when the user closes the sheet without a selection. Does nothing by default.
+         */
+        fun onSelectionCancelled() {
+        }
+    }
+
+    private fun reportCancellation() {
+        if (!isItemSelected) {
+            mListener?.onSelectionCancelled()
+        }
     }
 
     /**
      * Takes a View so it matches setOnClickListener as a method reference.
      */
-    private fun dismissOnClick(view: View) {
-        dialog?.dismiss()
+    private fun cancelOnClick(view: View) {
+        dialog?.cancel()
     }
 
     fun dismiss() {
